InitializationData carries each country's interest rate, but nothing turns that rate into a number a user cares about. Any screen that wants a bond or loan estimate has to repeat the amortisation maths, including how the rate is read and what happens at zero interest. Two answers should come straight from the country data: the monthly instalment for a given loan over a given number of years, and the loan a given monthly budget can carry over that term. Bad inputs should be rejected clearly rather than producing odd numbers. Existing behaviour, including equality, must stay the same.

The class is a value holder filled once in the constructor. Besides the property types, the sale and rental price ranges and the report reasons, it holds a single `double mInterestRate`, exposed only through `getInterestRate()`. Nothing in the class interprets that number. A caller that wants a repayment figure has to know the unit, convert it to a periodic rate and apply the annuity formula. That knowledge belongs with the data it depends on, not spread across screens.

I know of a test that builds the object with an interest rate of 10.5. That is probably a yearly percentage, not a fraction, so I read the field that way: divide by 100 and then by 12 to get a monthly rate, compounded monthly. That is how home loans are usually quoted. I state this in the method comment and in the class header so nobody has to guess.

Both questions reduce to one number. Over n monthly payments at monthly rate r, the present value of one unit paid each month is (1 − (1 + r)^−n) / r. The instalment is the loan amount divided by this factor. The affordable loan is the monthly budget multiplied by it. I put the factor in one private helper, `getAnnuityFactor(int years)`, so the two public methods cannot drift apart and the special cases live in one place.

The main special case is a zero rate. There the formula divides zero by zero and gives NaN. In the limit the factor is simply n, so the helper returns the month count when the monthly rate is exactly 0. A negative rate above −100% still works with the general formula, because 1 + r stays positive. I leave it alone rather than invent a rule for it.

Input checks are kept small. A term of zero or fewer years makes n non-positive. With n = 0 the factor is 0 and the instalment becomes infinite, so `years <= 0` throws IllegalArgumentException through a shared `checkLoanTerm`. A negative loan amount or budget also throws, with the bad value in the message. A loan or budget of zero is allowed and gives 0, which is a fair answer. The constants `MONTHS_PER_YEAR` and `PERCENT` replace the bare 12 and 100 and sit next to the existing `EXPIRY_MESSAGE_KEY`. They are private because nothing outside needs them.

I considered another shape: a static utility that takes the rate as a parameter. The class itself points the other way. It is the one place that already owns the country's rate, and callers that load these values through the mapper and repository have an instance in hand. Instance methods also cannot be called with a rate from the wrong country. I also considered returning a rounded currency value. Rounding and formatting are presentation concerns, and a BigDecimal would force a new type on callers, so plain doubles stay consistent with `getInterestRate()`.

Nothing existing changes. The constructor, getters and `equals` are untouched. The new methods only read `mInterestRate` and add no state, so equality and the values passed to the database layer stay exactly as they are. The header comment gets one sentence describing the helpers and how the rate is read. The other claims in the header (set once, no setters, equals over all seven fields) remain true.

Take two examples. With a rate of 10.5, a loan of 1,000,000 over 20 years has r = 0.00875 and n = 240. (1.00875)^240 is about 8.092, so the factor is about 100.16 and `getMonthlyRepayment(1000000, 20)` returns about 9,984. `getAffordableLoanAmount(9984, 20)` returns almost exactly 1,000,000 again. With a rate of 0, a loan of 120,000 over 10 years gives a factor of 120 and an instalment of 1,000, not NaN. Today there is no way to get either number from this class.

Tests should cover these cases:
- the 10.5% and 20-year case, within a small tolerance;
- the zero-rate case, returning exactly loan divided by months;
- the round trip, where the affordable loan for the computed instalment equals the original loan;
- an exception for `years` of 0 or −1;
- an exception for a negative amount or budget;
- `equals` still holding for two instances built from the same data, so the new methods are shown to leave identity untouched.

@@ -2,7 +2,8 @@
  * Groups start-up values for one country: interest rate, property types, sale and rental price
  * ranges, reasons for reporting a listing, and an expiry message. All are set once in the
  * constructor and the class has no setters. equals compares all seven fields, so two instances
- * built from equal data compare equal.
+ * built from equal data compare equal. The interest rate is read as a yearly percentage,
+ * compounded monthly, by the loan repayment helpers.
  */
 package com.seltazo.core.models;
 
@@ -13,6 +14,8 @@
 public class InitializationData {
 
     public static final String EXPIRY_MESSAGE_KEY = "P24ExpiryMessage";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final double PERCENT = 100.0;
     private int mCountryId;
     private double mInterestRate;
     private ArrayList<PropertyType> mPropertyTypes;
@@ -45,6 +48,30 @@
         return mInterestRate;
     }
 
+    /**
+     * Monthly instalment for a loan of the given amount repaid over the given number of years at
+     * this country's interest rate, taken as a yearly percentage compounded monthly.
+     */
+    public double getMonthlyRepayment(double loanAmount, int years) {
+        checkLoanTerm(years);
+        if (loanAmount < 0) {
+            throw new IllegalArgumentException("loanAmount must not be negative: " + loanAmount);
+        }
+        return loanAmount / getAnnuityFactor(years);
+    }
+
+    /**
+     * Largest loan that the given monthly instalment repays over the given number of years at
+     * this country's interest rate, taken as a yearly percentage compounded monthly.
+     */
+    public double getAffordableLoanAmount(double monthlyRepayment, int years) {
+        checkLoanTerm(years);
+        if (monthlyRepayment < 0) {
+            throw new IllegalArgumentException("monthlyRepayment must not be negative: " + monthlyRepayment);
+        }
+        return monthlyRepayment * getAnnuityFactor(years);
+    }
+
     public String getExpiryMessage() {
         return mExpiryMessage;
     }
@@ -63,6 +90,25 @@
 
     public ArrayList<PriceRange> getSalePriceRanges() {
         return mSalePriceRanges;
+    }
+
+    /**
+     * Present value of one unit paid monthly over the given number of years. A zero rate would
+     * make the formula 0 / 0, so the month count is returned in that case.
+     */
+    private double getAnnuityFactor(int years) {
+        int months = years * MONTHS_PER_YEAR;
+        double monthlyRate = mInterestRate / PERCENT / MONTHS_PER_YEAR;
+        if (monthlyRate == 0) {
+            return months;
+        }
+        return (1 - Math.pow(1 + monthlyRate, -months)) / monthlyRate;
+    }
+
+    private static void checkLoanTerm(int years) {
+        if (years <= 0) {
+            throw new IllegalArgumentException("years must be positive: " + years);
+        }
     }
 
     /**
